In the join-application list, a user can press agree or ignore on one row and then press again, on the same row or another, before the server has answered. Each press sends a new request and overwrites the record of which application is being handled and whether it was an agree. The first reply is then applied to the wrong row and reported with the wrong result, and a double tap sends the same request twice. Only one agree or ignore request should be in flight at a time. While it waits, the buttons should look unavailable and further presses should do nothing. They should work again once the reply arrives, even if it is malformed, or once the request is cancelled.

Today both the agree and the ignore listener in the application branch of initDataToView write into the same two adapter fields, currapplyId and isAgreen, and then start an HttpRequestAsyncTask with the adapter itself as listener. The reply comes back through onRequstComplete, which takes only the result string. Nothing in that callback says which request it belongs to. The handler relies on currapplyId to find the row to remove and on isAgreen to choose between passing 1 or 0 to refreshOnUpdateApplyJoin. The field comment on currapplyId already admits the flaw: a second click before the first reply overwrites it.

Take applications A and B. The user taps agree on A and, before the reply arrives, taps ignore on B. With the current lines currapplyId is now B's applyID and isAgreen is false. The first reply, for agreeing to A, comes back with resultCode 200. The handler removes B from applyJoinResultList and calls refreshOnUpdateApplyJoin(false, 0), so the screen reports an ignore and drops the wrong person, while A stays listed even though the server accepted A. The second reply also carries 200. It finds no B left to remove, so the list still holds A, and it calls refreshOnUpdateApplyJoin(false, 0) a second time. The simplest version of the same race is a double tap on agree for A. Two identical agree requests go out, and the second one probably comes back with an error that is shown as a toast.

The real cause is that the adapter has one slot for the pending request but no rule that only one request may occupy it. I see two ways to make replies match their clicks. One is to key requests by applyID and queue them. But the callback carries no identity, so a queue only works if replies come back in the order the requests went out. Async tasks do not promise that, so a queue would trade one mismatch for a rarer one. The other way is to allow a single pending request and refuse new ones until it settles. That fits the existing single-slot design and the existing callback contract, and it needs nothing from the task class or the activity. I take the second.

A pending flag alone would stop the wrong work, but the user would get no sign of it and could keep pressing. So the flag also drives the buttons. While a request is pending, initDataToView sets both bt_agree_apply and bt_ignore_apply to disabled on every application row, and right before the request starts the adapter calls notifyDataSetChanged so the visible rows redraw in that state. Disabling only the pressed row would not be enough, because the overwrite happens just as easily across rows. That is exactly the A and B case above.

The two click listeners are nearly identical today. They differ only in the value given to isAgreen and in which URL they call. Since both now need the same guard and the same state change, I move their body into one private method. It takes the applyID and whether the click was an agree. It returns at once if a request is already pending. Otherwise it records currapplyId, builds the JSON with userID, childID and applyID as before, sets isAgreen, marks the request as pending, refreshes the rows and runs the task against http_agree_url or http_refuse_url. The listeners become one-line calls. The JSON fields, the URLs and the print-only handling of a failed put stay exactly as they are, so the server sees the same requests.

The guard inside the method matters even though the buttons are disabled. A tap that is already queued when notifyDataSetChanged runs, or a row that has not been redrawn yet, could still reach a listener. The early return makes the rule hold no matter how quickly the views update.

Clearing the pending state is the part that can go wrong. onRequstComplete has three exits. On success the row is removed and the list refreshed. On a non-200 code the errorInfo toast is shown and the list is not refreshed today. Then there is the catch, which a non-JSON reply, a missing key or a non-Integer resultCode all reach, and which only prints the stack trace. If I cleared the flag only on the success path, one bad reply would leave every button disabled for good. So I put the clearing in a finally block. It resets the flag and calls notifyDataSetChanged, and that call replaces the one that currently sits at the end of the 200 branch. On success the order stays the same: the row is removed, refreshOnUpdateApplyJoin is called, then the list is refreshed. The other two exits now also refresh the list, but only so the buttons come back. Their data is not touched, and the toast and the printed trace stay as they are.

onRequstCancelled is empty today. It now has to end the pending state too, or a cancelled task would lock the buttons. It resets the flag and refreshes the list. It leaves applyJoinResultList alone and does not call the activity, because nothing was confirmed by the server.

One assumption remains. The lock can only be released if HttpRequestAsyncTask always ends in one of the two callbacks. On a network failure it probably calls onRequstComplete with an empty or null result. new JSONObject on such a result throws, that lands in the catch, and the finally then releases the lock. I still need to check that the task class never swallows a failure without calling back; if it does, the buttons would stay disabled until the list is built again.

What stays the same for callers: the constructor, setMark, deleteByFamilyUserId and the family-mode branch of initDataToView are untouched. The activity still builds the adapter with the same five arguments and still calls setMark. DeleteDialog still calls deleteByFamilyUserId with a family user ID. Family mode never shows the application buttons, so the pending flag has no visible effect there, apart from an extra redraw if a request happens to finish while that mode is showing.

With the new lines the A and B example goes like this. Agree on A sets currapplyId to A's applyID, sets isAgreen to true, marks the request pending and greys out every agree and ignore button. The tap on B's ignore either lands on a disabled button or is turned away by the guard, so B keeps its entry and nothing is sent. A's reply with 200 removes A, calls refreshOnUpdateApplyJoin(false, 1) because B remains, and the finally re-enables the buttons. If the user then ignores B and gets a 200, B is removed and the call is refreshOnUpdateApplyJoin(true, 0). A double tap on agree now sends exactly one request.

Several comments would become false and need mending. The class comment says the reply is matched to the most recent click; it should now say that only one request runs at a time and that the buttons are blocked until it settles. The currapplyId field comment says a second click overwrites it, which no longer happens. The comment at the top of onRequstComplete says the catch only prints; it should mention that the pending state is still cleared. The new field gets its own comment, and the shared method gets one explaining the rule.

A test should pin down several things. After an agree click both buttons on every application row report disabled, and a second click on any row starts no task. A 200 reply removes the matching row, passes 1 for an agree or 0 for an ignore, and re-enables the buttons. A non-200 reply shows errorInfo, keeps the row and re-enables the buttons. A reply that is not JSON re-enables the buttons without changing the list. A cancelled task also re-enables them, leaves applyJoinResultList intact and makes no call to the activity.

@@ -3,8 +3,10 @@
  * from list, each with a state label that may offer deletion; otherwise it shows pending join
  * applications from applyJoinResultList, each with agree and ignore buttons. Agree and ignore both
  * post userID, childID and the row's applyID through HttpRequestAsyncTask, and this adapter
- * receives the reply in onRequstComplete. Between the click and the reply the adapter keeps
- * currapplyId and isAgreen, so the reply is matched to the most recent click. Deletion goes
+ * receives the reply in onRequstComplete. Only one such request is sent at a time: from the click
+ * until the reply or a cancellation the adapter keeps currapplyId and isAgreen, disables the agree
+ * and ignore buttons of every application row and ignores further clicks, so each reply is matched
+ * to the click that caused it. Deletion goes
  * through DeleteDialog, which receives this adapter, userID and childID together with the chosen
  * family member.
  */
@@ -46,7 +48,8 @@
     private String childID;
     /**
      * ApplyID of the last agree or ignore click, used when the reply arrives to find the row to
-     * remove; a second click before the first reply overwrites it.
+     * remove; it cannot be overwritten while that request is pending, because further clicks are
+     * ignored until the reply or a cancellation arrives.
      */
     private String currapplyId;
     /**
@@ -54,6 +57,12 @@
      * passed to refreshOnUpdateApplyJoin.
      */
     private boolean isAgreen;
+    /**
+     * True from the moment an agree or ignore request is sent until onRequstComplete or
+     * onRequstCancelled runs; while it is set the agree and ignore buttons are disabled and clicks
+     * on them send nothing.
+     */
+    private boolean isRequesting;
 
     private String http_refuse_url = "/familyService/refuseApply";
     private String http_agree_url = "/familyService/agreeApply";
@@ -164,49 +173,57 @@
             holder.tv_invite_name.setText(mApplyJoinResult.getName());
             holder.tv_invite_telphone.setText(mApplyJoinResult.getCellphone());
 
+            // While another agree or ignore request is pending, every application row shows its
+            // buttons disabled so the pending reply cannot be matched to a newer click.
+            holder.bt_agree_apply.setEnabled(!isRequesting);
+            holder.bt_ignore_apply.setEnabled(!isRequesting);
+
             holder.bt_agree_apply.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Recorded before the request so onRequstComplete can remove this application
-                    // once the server reports success.
-                    currapplyId = mApplyJoinResult.getApplyID();
-                    JSONObject json = new JSONObject();
-                    // A failed put is only printed, and the request is still sent with whatever
-                    // fields were added.
-                    try {
-                        json.put("userID", userID);
-                        json.put("childID", childID);
-                        json.put("applyID", currapplyId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Set just before the task starts so the shared reply handler knows this
-                    // request was an agree.
-                    isAgreen = true;
-                    new HttpRequestAsyncTask(json,
-                            InviteAttentionListAdapter.this, activity)
-                            .execute(http_agree_url);
+                    sendApplyRequest(mApplyJoinResult.getApplyID(), true);
                 }
             });
 
             holder.bt_ignore_apply.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    currapplyId = mApplyJoinResult.getApplyID();
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("userID", userID);
-                        json.put("childID", childID);
-                        json.put("applyID", currapplyId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    isAgreen = false;
-                    new HttpRequestAsyncTask(json,
-                            InviteAttentionListAdapter.this, activity)
-                            .execute(http_refuse_url);
+                    sendApplyRequest(mApplyJoinResult.getApplyID(), false);
                 }
             });
 
         }
+    }
+
+    /**
+     * Posts userID, childID and the given applyID to the agree or the refuse service. Only one
+     * request may be pending at a time: a call made while another reply is still awaited does
+     * nothing, and the agree and ignore buttons stay disabled until onRequstComplete or
+     * onRequstCancelled runs.
+     */
+    private void sendApplyRequest(String applyId, boolean agree) {
+        if (isRequesting) {
+            return;
+        }
+        // Recorded before the request so onRequstComplete can remove this application
+        // once the server reports success.
+        currapplyId = applyId;
+        JSONObject json = new JSONObject();
+        // A failed put is only printed, and the request is still sent with whatever
+        // fields were added.
+        try {
+            json.put("userID", userID);
+            json.put("childID", childID);
+            json.put("applyID", currapplyId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Set just before the task starts so the shared reply handler knows whether this
+        // request was an agree or an ignore.
+        isAgreen = agree;
+        isRequesting = true;
+        // Redraws the rows so their agree and ignore buttons show as disabled while waiting.
+        notifyDataSetChanged();
+        new HttpRequestAsyncTask(json, this, activity)
+                .execute(agree ? http_agree_url : http_refuse_url);
     }
 
     /**
@@ -233,7 +250,7 @@
 
             // Expects a JSON object with an integer resultCode; a reply that is not JSON, a
             // missing key or a value that is not an Integer throws, and the catch below only
-            // prints it.
+            // prints it, while the finally block still ends the pending request.
             JSONObject json = new JSONObject(result);
             int ret = (Integer) json.get("resultCode");
             // On 200 the matching application is removed from the local list; for example, with
@@ -255,7 +272,6 @@
                 } else {
                     activity.refreshOnUpdateApplyJoin(applyJoinResultList.size() == 0 ? true : false, 0);
                 }
-                notifyDataSetChanged();
             } else {
                 // On any other code, the server's errorInfo is shown as a toast when it is
                 // present.
@@ -266,11 +282,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Whatever the reply was, the request is over: the buttons are enabled again and the
+            // list is redrawn, which also shows any row removed above.
+            isRequesting = false;
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public void onRequstCancelled() {
+        // A cancelled request confirmed nothing, so the list data stays as it is; only the
+        // buttons are enabled again.
+        isRequesting = false;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
